Every convert overload tells its callback "empty" the moment subscription starts. That suits a first load, but when a caller reloads something it already has, the good value is replaced by empty until the new result arrives, and a screen bound to it has nothing to show in between. Callers should be able to choose which Resource the callback receives first, for Completable, Observable and Single sources alike, so that known data can stay in place during a reload. Calls that make no choice must keep starting with empty, exactly as today.

All three convert overloads share one opening step: a doOnSubscribe consumer that calls block.invoke(Resource.factory.empty()). The value is fixed inside the anonymous class, so a caller has no say in it. For a first load that is right, since there is nothing to show yet. For a second load it is lossy: the callback is told empty although the caller may be holding a perfectly good value from the previous run.

The view models already signal refreshes through subjects such as refreshSubject, so reloading is an ordinary action in this program. I expect that at least some of those signals end in a convert call, though which ones do still has to be checked. A caller could work around the problem by dropping the first empty inside its own block, but then every such callback needs a little state to tell the opening empty from anything else. The helper that produces the value is the better place for the choice.

I considered a boolean that merely suppresses the opening empty. It would cover the plain refresh, but it breaks the useful rule that the callback always hears something on subscription, and it does nothing for a caller that has a cached value which the callback has not seen yet. Taking the opening Resource itself covers both: pass the value already on screen to keep it there, or pass a cached one to show it straight away. It also needs no branch in the consumer, because block.invoke(initial) simply takes the place of the fixed call.

The existing two-argument forms stay, with the same signatures, and hand Resource.factory.empty() to the new three-argument forms. That keeps one subscription body per source type instead of two that could drift apart. The new parameter sits between the source and block, so the callback remains last and the calls read the same way as before. The argument count separates the new forms from the old, and the source type separates them from each other, so overload resolution stays unambiguous.

Take a Single that yields "b" while the caller still holds a success of "a". Today block receives empty and then success of "b". With the held Resource passed as initial, block receives success of "a" and then success of "b", with no gap. The two-argument call on the same Single still gives empty and then success of "b". For an Observable that emits 1 and 2, the present sequence is empty, success of 1, success of 2; with an initial success of 0 it becomes 0, 1, 2, all as successes.

One small shift is worth noting. In the two-argument forms the empty Resource is now obtained when convert is called, not inside the doOnSubscribe consumer. Since convert subscribes within that same call, and does so once, block still receives it at the same point, before anything from the source. A failure is untouched by the new choice: it still follows the opening value, so a caller that wants to keep old data visible after a failed reload has to handle that in its own block. I think that is right, because hiding an error here would be a different decision.

Some comments need care. The opening description says that each overload reports empty, which would no longer be the whole truth, so it has to mention the supplied Resource. The remark in the Completable form that empty is always first has to speak of initial instead. The descriptions on the two-argument forms still hold as they are, because those forms still start with empty.

Tests should pin down the order for each source type by collecting what block receives in a list. With an initial Resource, the first element should be that very instance, which an identity check settles without relying on how Resource compares. The two-argument forms should still open with empty. A source that fails should give the initial Resource followed by a failure, and a PublishSubject that has not emitted yet should already have delivered the opening value.

@@ -1,7 +1,8 @@
 /*
  * Bridges RxJava sources to a callback that takes Resource values, and supplies the transformers
- * that move work from io to the main thread. Each convert overload reports empty as soon as
- * subscription starts, then success for a value or for completion, or failure with the throwable.
+ * that move work from io to the main thread. Each convert overload reports empty, or the opening
+ * Resource that the caller supplies, as soon as subscription starts, then success for a value or
+ * for completion, or failure with the throwable.
  * Each overload returns the Disposable that cancels the subscription. convert applies no scheduler
  * itself, so callers that want background work compose async first.
  */
@@ -28,12 +29,20 @@
      * success or one failure.
      */
     public static final Disposable convert(Completable completable, final Function1<? super Resource<Unit>, Unit> block) {
+        return convert(completable, Resource.factory.empty(), block);
+    }
+
+    /**
+     * Opens with initial in place of empty, so a repeated action does not have to reset what the
+     * callback already shows. The one success or failure follows as usual.
+     */
+    public static final Disposable convert(Completable completable, final Resource<Unit> initial, final Function1<? super Resource<Unit>, Unit> block) {
         Disposable disposable = completable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable subscription) {
-                // doOnSubscribe fires before the source emits anything, so empty is always the
+                // doOnSubscribe fires before the source emits anything, so initial is always the
                 // first Resource that block receives.
-                block.invoke(Resource.factory.empty());
+                block.invoke(initial);
             }
         }).subscribe(new Action() {
             @Override
@@ -72,10 +81,18 @@
      * several successes after the empty, followed by a failure if the stream errors.
      */
     public static final <T> Disposable convert(Observable<T> observable, final Function1<? super Resource<T>, Unit> block) {
+        return convert(observable, Resource.factory.empty(), block);
+    }
+
+    /**
+     * Opens with initial in place of empty, so a value that is already known can stand until the
+     * stream emits its first one.
+     */
+    public static final <T> Disposable convert(Observable<T> observable, final Resource<T> initial, final Function1<? super Resource<T>, Unit> block) {
         Disposable disposable = observable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable subscription) {
-                block.invoke(Resource.factory.empty());
+                block.invoke(initial);
             }
         }).subscribe(new Consumer<T>() {
             @Override
@@ -94,10 +111,18 @@
     }
 
     public static final <T> Disposable convert(Single<T> single, final Function1<? super Resource<T>, Unit> block) {
+        return convert(single, Resource.factory.empty(), block);
+    }
+
+    /**
+     * Opens with initial in place of empty, so a reload can keep the previous value until the new
+     * one arrives. A failure still follows initial and is not hidden by it.
+     */
+    public static final <T> Disposable convert(Single<T> single, final Resource<T> initial, final Function1<? super Resource<T>, Unit> block) {
         Disposable disposable = single.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable subscription) {
-                block.invoke(Resource.factory.empty());
+                block.invoke(initial);
             }
         }).subscribe(new Consumer<T>() {
             @Override
